A single banner load can currently report more than one outcome. When the classic banner view becomes ready a second time, the adapter posts another finished result and sends later impressions and clicks to the new ad instead of the one already delivered. A failure after a success, or a success after a failure, is also posted. Each load should report exactly one outcome, the first, for both banner formats. Later ready or failure callbacks must not reach the caller, and shows and clicks must keep counting on the delivered ad. Error codes and messages stay as they are.

The adapter turns SDK callbacks into one of two tasks on its handler: a FailureNotifier carrying an ErrorInfo, or a FinishedResultTask carrying a one-item list. Every spot that does this is written out by hand: it reads the handler, checks it for null and posts. None of them knows whether another spot has already posted for the same load, so nothing in the present lines limits a load to a single outcome.

The clearest case is onAdReady on the AdView path. Each time it fires, it creates a fresh BaiduNativeAd, stores it in bannerAd and posts a FinishedResultTask. The comment there even says that if ready fires again, bannerAd is replaced and another result is posted. A banner view is something that probably refreshes its content while it is on screen, since the listener also has an onAdSwitch callback, so a repeated ready is a normal event to plan for rather than an exotic one.

The second result is only half of the harm. onAdShow and onAdClick forward to whatever bannerAd holds. After a second ready that is the new object, while whoever took the first result is holding the old one. Impressions and clicks then land on an ad that the receiver may never have accepted, and the delivered ad stops hearing about its own view.

Take a concrete sequence on the AdView path: ready, show, ready, show, click. Under the present lines the first ready creates ad A and posts it, and the first show reports on A. The second ready creates ad B and posts it too, and the second show and the click go to B. That makes two finished results, with one impression on A, and one impression and one click on B. Under the new lines only A is created and posted, and A receives both impressions and the click.

Failures mix in the same way. With ready followed by onAdFailed, the present lines post a finished result and then a FailureNotifier whose error carries "BaiducnBannerAdapter" and "onAdFailed". How the base class treats a failure arriving after a success still has to be checked, but the adapter should not ask it that question. With the new lines the failure is still written to the debug log by the callback, and nothing more is posted. The opposite order, a failure and then a ready, gives just the failure.

I want the rule to live in one place, so I give each run of the load task its own small object, LoadOutcome, with a fail and a finish operation. Whichever is called first claims the outcome and does the posting; any later call does nothing. All the hand-written posting blocks then shrink to a call on that object, which means a future callback cannot forget the rule. The two early checks for the ids and for canLoadAd go through it as well, even though each returns straight afterwards, because leaving them out would keep two ways of reporting.

The alternative the code itself suggests is a null test on bannerAd inside onAdReady. That stops a second result, but it misses a ready that comes after a failure, because bannerAd is still null then, and it does nothing for the native feed. A boolean field on the adapter is another option, but it would outlive the load and need resetting if doLoad ran again. An object created at the top of run starts clean each time and cannot be confused by callbacks from an earlier load.

I use an AtomicBoolean for the claim. I expect the SDK to call back on the main thread, but these lines do not guarantee that, and a compare-and-set costs nothing here. If two callbacks did race, only one would manage to post.

The order inside onAdReady matters. It should ask whether the load is already settled before constructing a BaiduNativeAd, so that a refresh does not wrap the same AdView a second time. I do not know what that constructor attaches to the view, so building a wrapper only to throw it away would be an avoidable risk. If the constructor throws on the first ready, the outcome is still unclaimed, and the exception leaves the callback as it does now.

With that rule in it, the AdView listener is no longer a throwaway anonymous class. It has state, it decides which ad owns shows and clicks, and it currently sits deep inside the else branch between creating the view and sizing its container. I move it into a named inner class that receives the activity and the outcome. The loading code is then left with creating the view, setting the listener and building the container, in the same order as before.

The catch block needs a little care. Today any exception during setup is posted as error 9 with the full stack trace. If the SDK calls back synchronously and then throws, the load already has an outcome and the exception must not be posted. Dropping it silently would lose the trace, so fail returns whether it claimed the outcome, and the catch block logs the text when it did not. The other failure callbacks already log before reporting, so they can ignore the return value.

A null handler is the remaining edge. Today nothing is posted in that case, and that stays true. I let the call use up the outcome all the same, since the load did end even though nobody was listening. A ready with a null handler still sets bannerAd, so shows and clicks are forwarded as they are now.

For the first callback of any load I want no visible difference. Take an empty list from the native feed: the present lines log "baidu ad is null or empty" and post error 20, and the new lines do exactly the same. Likewise onNativeFail still builds its text from "onAdFailed" and the name of the error code, and the codes 15, 14 and 23 for the early checks are kept. A non-empty list still yields a one-item result made from its first response.

A test should drive the listener with fake callbacks and a handler that records its posts. Ready twice should give one finished result, and a show after the second ready should report on the delivered ad. Ready then failed should give only the result; failed then ready should give only the failure, and a click after that should do nothing. On the native side, a load callback after a failure should post nothing more. Finally, two separate runs of doLoad should each be able to report, which pins down that the state belongs to the load and not to the adapter.

@@ -4,8 +4,9 @@
  * ThreadHelper. Each precondition failure, SDK failure, empty result or thrown exception becomes
  * an ErrorInfo, which is posted as a FailureNotifier through the adapter's handler when that
  * handler is not null. A successful load posts a FinishedResultTask with a one-item list holding a
- * BaiduNativeAd. The AdView and its RelativeLayout container are kept in fields, so cancel can
- * destroy the view later.
+ * BaiduNativeAd. Each load posts at most one of the two: the first outcome counts, and later ready
+ * or failure callbacks are not posted. The AdView and its RelativeLayout container are kept in
+ * fields, so cancel can destroy the view later.
  */
 package net.vallara.ads.adadapter.BaiducnBannerAdapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.AcbAds;
 import ad.core.AdAdapter;
@@ -93,25 +95,18 @@
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                final LoadOutcome outcome = new LoadOutcome();
                 // The first id is used as the Baidu placement id, so an empty ids array fails here
                 // before any SDK call.
                 if (config.ids.length < 1) {
                     Logger.logError("Baidu native Adapter onLoad() must have plamentId");
-                    ErrorInfo info = CommonUtils.createErrorInfo(15);
-                    Handler handler = BaiducnBannerAdapter.this.handler;
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(BaiducnBannerAdapter.this, info));
-                    }
+                    outcome.fail(CommonUtils.createErrorInfo(15));
                     return;
                 }
                 // canLoadAd decides from the app context and adInfo whether a load may start; a
                 // false result fails without touching the SDK.
                 if (!CommonUtils.canLoadAd(appContext, config.adInfo)) {
-                    ErrorInfo info = CommonUtils.createErrorInfo(14);
-                    Handler handler = BaiducnBannerAdapter.this.handler;
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(BaiducnBannerAdapter.this, info));
-                    }
+                    outcome.fail(CommonUtils.createErrorInfo(14));
                     return;
 
                 }
@@ -121,11 +116,7 @@
                     // activity fails the load.
                     Activity activity = AcbAds.getInstance().getTopActivity();
                     if (activity == null) {
-                        ErrorInfo info = CommonUtils.createErrorInfo(23);
-                        Handler handler = BaiducnBannerAdapter.this.handler;
-                        if (handler != null) {
-                            handler.post(new FailureNotifier(BaiducnBannerAdapter.this, info));
-                        }
+                        outcome.fail(CommonUtils.createErrorInfo(23));
                         return;
 
                     }
@@ -148,10 +139,7 @@
                                 // reads "onAdFailed" followed by that name.
                                 ErrorInfo errorInfo = CommonUtils.createThirdPartyError(
                                         "BaiducnNativeAdapter", "onAdFailed" + errorCode.name());
-                                Handler handler = BaiducnBannerAdapter.this.handler;
-                                if (handler != null) {
-                                    handler.post(new FailureNotifier(BaiducnBannerAdapter.this, errorInfo));
-                                }
+                                outcome.fail(errorInfo);
                             }
 
                             @Override
@@ -160,20 +148,10 @@
                                 // null or empty list is reported as a failure, not as an empty
                                 // success.
                                 if (list != null && !list.isEmpty()) {
-                                    List<ViewAd> nativeResponses = new ArrayList<>();
-                                    nativeResponses.add(new BaiduNativeAd(config, list.get(0), activity));
-                                    Handler handler = BaiducnBannerAdapter.this.handler;
-                                    if (handler != null) {
-                                        handler.post(new FinishedResultTask(BaiducnBannerAdapter.this, nativeResponses));
-                                    }
-
+                                    outcome.finish(new BaiduNativeAd(config, list.get(0), activity));
                                 } else {
                                     Logger.logDebug("baidu ad is null or empty");
-                                    ErrorInfo info = CommonUtils.createErrorInfo(20);
-                                    Handler handler = BaiducnBannerAdapter.this.handler;
-                                    if (handler != null) {
-                                        handler.post(new FailureNotifier(BaiducnBannerAdapter.this, info));
-                                    }
+                                    outcome.fail(CommonUtils.createErrorInfo(20));
                                 }
 
                             }
@@ -189,69 +167,7 @@
                         onWin();
                         adView = new AdView(activity, appsid);
 
-                        adView.setListener(new AdViewListener() {
-                            // Set when the banner becomes ready; onAdShow and onAdClick forward to
-                            // it and do nothing while it is still null.
-                            public BaiduNativeAd bannerAd;
-                            @Override
-                            public void onAdSwitch() {
-                                Logger.logDebug("BaiducnBannerAdapter :onAdSwitch");
-
-                            }
-
-
-                            @Override
-                            public void onAdShow(JSONObject info) {
-                                Logger.logDebug("BaiducnBannerAdapter :onAdShow");
-                                if(bannerAd!=null){
-                                    bannerAd.reportImpression();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdReady(AdView adView) {
-                                Logger.logDebug("BaiducnBannerAdapter :onAdReady");
-                                // Wraps the delivered AdView in a new BaiduNativeAd and reports it
-                                // as a one-item result; if ready fires again, bannerAd is replaced
-                                // and another result is posted.
-                                bannerAd = new BaiduNativeAd(config, adView, activity);
-                                List<ViewAd> nativeResponses = new ArrayList<>();
-                                nativeResponses.add(bannerAd);
-                                Handler handler = BaiducnBannerAdapter.this.handler;
-                                if (handler != null) {
-                                    handler.post(new FinishedResultTask(BaiducnBannerAdapter.this, nativeResponses));
-                                }
-                            }
-
-
-                            @Override
-                            public void onAdFailed(String reason) {
-                                Logger.logDebug("BaiducnBannerAdapter :onAdFailed");
-                                // The message is the fixed text "onAdFailed"; the reason parameter
-                                // is not used here.
-                                ErrorInfo errorInfo = CommonUtils.createThirdPartyError(
-                                        "BaiducnBannerAdapter", "onAdFailed");
-                                Handler handler = BaiducnBannerAdapter.this.handler;
-                                if (handler != null) {
-                                    handler.post(new FailureNotifier(BaiducnBannerAdapter.this, errorInfo));
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose(JSONObject info) {
-                                Logger.logDebug("BaiducnBannerAdapter :onAdClose");
-
-                            }
-
-                            @Override
-                            public void onAdClick(JSONObject info) {
-                                Logger.logDebug("BaiducnBannerAdapter :onAdClick");
-                                if(bannerAd!=null){
-                                    bannerAd.handleClick();
-                                }
-                            }
-                        });
+                        adView.setListener(new BannerViewListener(activity, outcome));
                         // The container is sized from the shorter screen side. On a 1080x2340
                         // display, width = min(1080, 2340) = 1080 and height = 1080 * 2 / 3 = 720,
                         // so the size is the same in either orientation.
@@ -272,17 +188,113 @@
                 } catch (Exception e) {
                     // An exception thrown while setting up either path, including one from the SDK
                     // constructors, is reported with its full stack trace instead of escaping the
-                    // main-thread task.
+                    // main-thread task. If the load already has an outcome, it is only logged.
                     String errString = "Unexpected exception " + Log.getStackTraceString(e);
-                    ErrorInfo errorInfo = new ErrorInfo(9, errString);
-                    Handler handler = BaiducnBannerAdapter.this.handler;
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(BaiducnBannerAdapter.this, errorInfo));
+                    if (!outcome.fail(new ErrorInfo(9, errString))) {
+                        Logger.logDebug(errString);
                     }
                 }
             }
         });
     }
 
+    /**
+     * The single outcome of one load. The first call to fail or finish claims it and posts through
+     * the adapter's handler, if there is one; every later call posts nothing.
+     */
+    private final class LoadOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns false when the load already had an outcome and the error was not used.
+         */
+        boolean fail(ErrorInfo info) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = BaiducnBannerAdapter.this.handler;
+            if (handler != null) {
+                handler.post(new FailureNotifier(BaiducnBannerAdapter.this, info));
+            }
+            return true;
+        }
+
+        void finish(ViewAd ad) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            List<ViewAd> result = new ArrayList<>();
+            result.add(ad);
+            Handler handler = BaiducnBannerAdapter.this.handler;
+            if (handler != null) {
+                handler.post(new FinishedResultTask(BaiducnBannerAdapter.this, result));
+            }
+        }
+    }
+
+    /**
+     * Follows one AdView: its first ready or failure settles the load, and shows and clicks go to
+     * the ad that was delivered for that load.
+     */
+    private final class BannerViewListener implements AdViewListener {
+        private final Activity activity;
+        private final LoadOutcome outcome;
+        // Set once, when the banner first becomes ready; stays null if the load failed before that.
+        private BaiduNativeAd bannerAd;
+
+        BannerViewListener(Activity activity, LoadOutcome outcome) {
+            this.activity = activity;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onAdSwitch() {
+            Logger.logDebug("BaiducnBannerAdapter :onAdSwitch");
+        }
+
+        @Override
+        public void onAdShow(JSONObject info) {
+            Logger.logDebug("BaiducnBannerAdapter :onAdShow");
+            if (bannerAd != null) {
+                bannerAd.reportImpression();
+            }
+        }
+
+        @Override
+        public void onAdReady(AdView adView) {
+            Logger.logDebug("BaiducnBannerAdapter :onAdReady");
+            // A repeated ready keeps the delivered ad, so the AdView is not wrapped again.
+            if (outcome.isSettled()) {
+                return;
+            }
+            bannerAd = new BaiduNativeAd(config, adView, activity);
+            outcome.finish(bannerAd);
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            Logger.logDebug("BaiducnBannerAdapter :onAdFailed");
+            // The message is the fixed text "onAdFailed"; the reason parameter is not used here.
+            outcome.fail(CommonUtils.createThirdPartyError("BaiducnBannerAdapter", "onAdFailed"));
+        }
+
+        @Override
+        public void onAdClose(JSONObject info) {
+            Logger.logDebug("BaiducnBannerAdapter :onAdClose");
+        }
+
+        @Override
+        public void onAdClick(JSONObject info) {
+            Logger.logDebug("BaiducnBannerAdapter :onAdClick");
+            if (bannerAd != null) {
+                bannerAd.handleClick();
+            }
+        }
+    }
+
 
 }
